The only check of how the registration screen reacts to a refusal runs the whole form against the backend: typing, requesting a code, reading the outbox and verifying. I want a quick check that hands a refusal reply straight to the provider. I also want the unreadable-reply case to check that the screen stays open right away, not only at the end of the test.

The slow part of this suite is the `register` helper. Every end-to-end test fills three fields and flips two switches. It then taps "Continua", waits for "Codice inviato", pulls the mailed text from `app.backend.outbox` and submits its last six characters before any reply handling happens. `registrationRefusedByTheServerShowsItsMessage` pays that full cost just to see that a refused registration shows the server's message under "Registrazione non riuscita" and does not finish. How the screen handles a refusal reply is therefore only checked behind the whole form round trip. A failure there could come from any step of the form.

`unreadableAndTimedOutRepliesAreReported` already shows the faster way. It takes `form.activity.registrationProvider` and calls `onResponse` with a `NetworkResult`, a JSON body with `success` and `message`, the tag "tryRegisterUserAsync" and an empty `HashMap`. I want a new case that feeds a refusal the same way. The body is `{"success":false,"message":"Esiste gia' un account con questa e-mail."}`. It should assert the same two texts and that the activity is not finishing, and it should still not finish after tapping "OK". I keep the end-to-end refusal test as it is, because it still pins the backend's own refusal. Dropping it would loosen coverage. The backend is still started in `setUp`, since the activity may call it while it is built. The new case only skips the form.

Today the refusal reply is checked only after the full `register` flow. With the new case, that single `onResponse` call should show "Esiste gia' un account con questa e-mail." and "Registrazione non riuscita", and `isFinishing()` should stay false. This probably matches what the provider does for a server refusal, because the end-to-end test sees exactly these texts. I still have to confirm that the refusal dialog is built from the reply alone.

The unreadable-reply case has a gap of its own. Its comment says the screen reports it cannot continue "instead of finishing". Yet `isFinishing()` is only checked at the very end, after the timeout reply has also gone through. If the first reply finished the activity, that last assertion would still fail, but it would blame the wrong step. I add `assertFalse(form.activity.isFinishing())` right after tapping "OK" on the first dialog, so each reply is pinned on its own.

@@ -105,6 +105,8 @@
         provider.onResponse(new NetworkResult(), "{\"success\":true,\"message\":\"\"}", "tryRegisterUserAsync", new HashMap());
         assertTrue(form.shows("La registrazione si è conclusa con successo ma non riusciamo a farti continuare."));
         form.tap("OK");
+        // Dismissing that dialog must leave the screen open, before any other reply arrives.
+        assertFalse(form.activity.isFinishing());
 
         // A timed-out result is an error carrying a SocketTimeoutException; its message is shown
         // and the provider's networkProvider records the timeout.
@@ -117,4 +119,17 @@
         assertTrue(provider.networkProvider.isTimedOut());
         assertFalse(form.activity.isFinishing());
     }
+
+    @Test
+    public void refusalReplyFedDirectlyShowsItsMessage() {
+        // A refusal handed straight to the provider gives the same dialog as the end-to-end
+        // refusal, without going through the form and the mailed code.
+        RegistrationRequest provider = form.activity.registrationProvider;
+        provider.onResponse(new NetworkResult(), "{\"success\":false,\"message\":\"Esiste gia' un account con questa e-mail.\"}", "tryRegisterUserAsync", new HashMap());
+        assertTrue(form.shows("Esiste gia' un account con questa e-mail."));
+        assertTrue(form.shows("Registrazione non riuscita"));
+        assertFalse(form.activity.isFinishing());
+        form.tap("OK");
+        assertFalse(form.activity.isFinishing());
+    }
 }
